On the main screen, Back never looks at where focus is. With focus deep in the content, such as a tile on the home page or an item in the mini view, one Back press jumps straight to the heavy action. On home it opens the exit confirmation. Elsewhere it closes the mini view and switches to home. On a TV remote that is abrupt. Users expect the first Back from content to return them to the ribbon, on its current selection. Only a Back pressed while already on the ribbon should confirm exit or go home. The news sheet and text fields should keep their current handling.

Today `key` decides everything on the first key-down of Back and stores the choice in `armed`. The order is fixed: an open news sheet wins, a focused `EditText` keeps Back for itself, the home screen arms HOME, and anything else arms MINI. On key-up, HOME calls `MenuBack.confirm` and MINI closes the mini view, clicks `rb_home` and focuses it. `focus` is read but only used for the `EditText` test. So whether the user is on the ribbon or three rows down in the content makes no difference. That is the gap.

The file already has most of what is needed. `ribbon` is looked up at the top of `key` from `R.id.main_rb` and is known to be shown by the time a choice is made. `inside(view,parent)` walks the parent chain and is defined here but not used in this method. So "focus is outside the ribbon" is simply `focus!=null&&!inside(focus,ribbon)`.

I add a fourth action, RIBBON, next to NEWS, HOME and MINI. It is chosen after the news and `EditText` checks but before the home check. That keeps the existing priorities: an open news sheet is still closed first, and a text field still keeps Back. Both the home and mini branches get the new first step. On key-up RIBBON only moves focus. The next Back then finds focus inside the ribbon and falls through to HOME or MINI exactly as today. Because choosing still happens only on the first down and acting only on an uncancelled up, repeats and cancelled presses behave as before.

One option is to reuse `MenuBack.focusSidebar`, which the final `else` already calls. I don't know for certain that it lands focus inside `main_rb`. If it puts focus somewhere that `inside(focus,ribbon)` does not recognise, every Back would arm RIBBON again and the user could never leave. The ribbon is probably a `RadioGroup` of buttons like `rb_home`, so I focus it directly. If it is a `RadioGroup` with a checked button that is shown and accepts focus, that button gets focus. Otherwise `ribbon.requestFocus()` lets the group pick its first focusable child. This keeps focus on the section the user is actually in, instead of always snapping to the first button. The `instanceof` check keeps it safe if the ribbon is some other `ViewGroup`. `getCheckedRadioButtonId` returns -1 when nothing is checked, which equals `View.NO_ID`, so that case skips the lookup.

The trap I have to avoid is a loop where RIBBON is armed but focus cannot move there. If the ribbon has no focusable descendants, `requestFocus` fails and every Back would do nothing forever. So RIBBON is armed only when `ribbon.hasFocusable()` is true. Otherwise the choice falls to HOME or MINI as today. A null `focus` also falls through, since there is nothing to move away from. In that case the old behaviour is the right one.

The final `else MenuBack.focusSidebar(act)` stays as it is. The new branch sits before it, and no other caller-visible result changes. `newsKey`, the one entry point used from the top navigation, is untouched. `key` still returns true for a Back it armed and false for keys it does not own. The class header, the javadoc on `key` and the priority comment inside the down branch all describe the old three-way choice, so I update all three.

Example one is a non-home section with focus on a content tile and the news sheet closed. Today the first down arms MINI, and the up closes the mini view, clicks `rb_home` and focuses it. With the new lines the first down arms RIBBON and the up focuses the checked ribbon button. A second Back now has focus inside `main_rb`, arms MINI, and goes home as before.

Example two is the home screen with focus on a home tile. Today the first Back opens the exit confirmation through `MenuBack.confirm`. Now the first Back focuses the checked ribbon button, probably `rb_home`, and only a second Back from the ribbon opens the confirmation. With focus already on the ribbon, both examples behave exactly as they do today.

A test should pin down these cases. Back from a content view arms RIBBON and the key-up leaves focus inside `main_rb`. The next Back arms HOME or MINI as before. A cancelled up after a RIBBON down consumes the key and leaves focus where it was. A ribbon with no focusable children never arms RIBBON. An open news sheet and a focused `EditText` still take precedence over the new branch.

@@ -1,8 +1,9 @@
 /*
  * Handles Back on the main screen in two phases: the first key-down picks an action from what is
  * showing and stores it per activity, and the key-up runs it, so repeats keep the first choice and
- * a cancelled press does nothing. newsKey passes keys to News112 and moves focus into the open
- * news sheet on Down.
+ * a cancelled press does nothing. With focus out in the content, the first Back only returns focus
+ * to the ribbon; the next Back from the ribbon confirms exit or goes home. newsKey passes keys to
+ * News112 and moves focus into the open news sheet on Down.
  */
 package ott.vlc;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.RadioGroup;
 
 import com.mdprime.ottgold.R;
 
@@ -21,7 +23,7 @@
      * Weak keys keep an armed action from holding a destroyed activity in memory.
      */
     static final WeakHashMap<Activity,Integer> armed=new WeakHashMap<>();
-    private static final int NEWS=1,HOME=2,MINI=3;
+    private static final int NEWS=1,HOME=2,MINI=3,RIBBON=4;
 
     /**
      * True only while the view tagged ott43_home under the content root is shown.
@@ -31,10 +33,23 @@
      * Walks up the parent chain until it meets parent or reaches a parent that is not a View.
      */
     static boolean inside(View view,View parent){while(view!=null){if(view==parent)return true;ViewParent value=view.getParent();view=value instanceof View?(View)value:null;}return false;}
+    /**
+     * Puts focus on the checked ribbon button when there is one that is shown, otherwise lets the
+     * ribbon give focus to its first focusable child.
+     */
+    static void focusRibbon(View ribbon){
+        if(ribbon instanceof RadioGroup){
+            int id=((RadioGroup)ribbon).getCheckedRadioButtonId();
+            View checked=id==View.NO_ID?null:ribbon.findViewById(id);
+            if(checked!=null&&checked.isShown()&&checked.requestFocus())return;
+        }
+        ribbon.requestFocus();
+    }
 
     /**
      * Back while the main ribbon is shown: the first key-down chooses and arms an action,
-     * and the matching key-up runs it.
+     * and the matching key-up runs it. Back with focus outside the ribbon only moves focus back
+     * onto the ribbon.
      */
     public static boolean key(Activity act,KeyEvent e){
         if(e.getKeyCode()!=KeyEvent.KEYCODE_BACK) return false;
@@ -45,10 +60,12 @@
             // change it.
             if(e.getRepeatCount()==0){
                 // Priority order: open news is closed, a focused text field keeps Back for itself,
-                // home asks MenuBack to confirm, and anything else closes the mini view and
-                // returns home.
+                // focus out in the content returns to the ribbon (only when the ribbon can take
+                // focus, so Back never gets stuck), home asks MenuBack to confirm, and anything
+                // else closes the mini view and returns home.
                 if(News112.visible(act)) action=NEWS;
                 else if(focus instanceof EditText) return false;
+                else if(focus!=null&&!inside(focus,ribbon)&&ribbon.hasFocusable()) action=RIBBON;
                 else if(home(act)) action=HOME;
                 else action=MINI;
                 armed.put(act,action);
@@ -59,6 +76,7 @@
             // Disarmed before acting, so a cancelled up is still consumed but runs nothing.
             armed.remove(act); if(e.isCanceled())return true;
             if(action==NEWS)News112.back(act);
+            else if(action==RIBBON)focusRibbon(ribbon);
             else if(action==HOME)MenuBack.confirm(act);
             else if(action==MINI){Mini101.close(act);View rb=act.findViewById(R.id.rb_home);if(rb!=null){rb.performClick();rb.requestFocus();}}
             else MenuBack.focusSidebar(act);
